The hot recommend model records which tag, brand and series was clicked only as bare positions, with -1 standing for no click. Anyone who wants the clicked entry has to pick the matching list and check the position first, and a lookup with the default fails with an exception. Let callers ask the model directly for the clicked tag, brand or series, and get null when there is none. They should also be able to forget the clicks once they are handled, without disturbing the list position. Existing fields and defaults stay as they are.

The model keeps its click state in public int fields such as clickTagPos and clickBrandPos, and the comment above them says that they default to -1, which lies outside any valid list index. That is a sound marker for "nothing clicked", but it is all the model offers. The position is a number, while what a click handler wants is the entry: the text, key and param of a tag, for instance. Nothing next to these fields turns one into the other.

The cost falls on whoever reads the state. They have to know that clickTagPos belongs with tagModelList and clickBrandPos with brandModelList, and they have to rule out -1 before calling get. The pairing exists only in the names, so crossing a brand position with the tag list compiles without complaint. HotRecommendItem already reads an entry with mModel.seriesModelList.get(i), which is fine for an index it controls, but the same habit applied to a click position throws as long as nothing has been clicked.

I want the model to own that pairing. Three accessors, getClickedTag, getClickedBrand and getClickedSeries, each join one position to its list and return the typed entry. They share one private generic helper, entryAt, which holds the range check once. I considered storing the clicked entry in fields of its own next to the positions, but then two pieces of state would have to be kept in step, and every place that writes a position today would have to write the entry as well. Deriving the entry on each call means that existing writes to the public fields are enough.

The helper returns null for a position below 0 and for one at or beyond entries.size(). The lower bound covers the -1 default. The upper bound matters because both the lists and the positions are public, so a list can be shortened after a position was set. Null is the natural answer for "no such entry", and it keeps the handler down to one test. The alternative, an exception for a stale position, would only bring back the check I am trying to take away from callers.

Take two tags and clickTagPos still at -1. Today the obvious lookup, tagModelList.get(clickTagPos), throws an IndexOutOfBoundsException; getClickedTag returns null. With clickTagPos set to 1, the direct lookup and getClickedTag both give the second tag, the same object and not a copy. With clickTagPos at 2, the direct lookup throws again, while the accessor gives null because 2 is not below the size of 2.

The positions are independent of one another, so a tag click followed by a brand click can leave both set. Whether the click handlers reset the other positions themselves still has to be checked, but a caller that asks for the clicked entry needs a plain way to say that it is done with it. clearClicked puts the tag, brand and series positions back to -1, after which all three accessors return null. It leaves listPos alone, since that field is not tied to any of the three lists by these accessors, and resetting it could surprise a reader who still needs it.

Compatibility is simple here. The fields keep their names, types and defaults, the accessors only read, and createItem still wraps the model in a new HotRecommendItem with the flag passed through. Direct access to seriesModelList keeps working as before. The new method names probably do not clash with anything inherited from SimpleModel, though a compile will settle that. The comment on the positions should say what null from an accessor means, and the description at the top of the file should mention that clicked entries can be read back.

A test should pin down the boundaries for each kind: null on a fresh model, the first entry at position 0, the last at size minus one, and null at exactly the size. It should use lists of different lengths, with distinct entries, so that a wrong pairing of list and position shows up. A last case sets all three positions and listPos, calls clearClicked, and expects three nulls with listPos unchanged.

@@ -3,7 +3,8 @@
  * with each entry read by its own nested model. It also builds the HotRecommendItem that renders
  * the result. The lists start empty and stay empty when their array is missing. A null JSON object
  * leaves every per-row count at 0. seriesIdList follows seriesModelList in order, holding each id
- * as a string.
+ * as a string. The clicked tag, brand and series can be read back as entries through their click
+ * positions.
  */
 package com.ss.android.garage.item_model;
 
@@ -27,7 +28,8 @@
 
     public List<String> seriesIdList = new ArrayList<>();
     /**
-     * These default to -1, which lies outside any valid list index.
+     * These default to -1, which lies outside any valid list index. While a tag, brand or series
+     * position is -1, the matching getClicked method returns null.
      */
     public int clickTagPos = -1;
     public int clickBrandPos = -1;
@@ -72,6 +74,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag at clickTagPos, or null when that position holds no tag.
+     */
+    public TagModel getClickedTag() {
+        return entryAt(tagModelList, clickTagPos);
+    }
+
+    /**
+     * Returns the brand at clickBrandPos, or null when that position holds no brand.
+     */
+    public BrandModel getClickedBrand() {
+        return entryAt(brandModelList, clickBrandPos);
+    }
+
+    /**
+     * Returns the series at clickSeriesPos, or null when that position holds no series.
+     */
+    public SeriesModel getClickedSeries() {
+        return entryAt(seriesModelList, clickSeriesPos);
+    }
+
+    /**
+     * Forgets the clicked tag, brand and series. listPos keeps its value.
+     */
+    public void clearClicked() {
+        clickTagPos = -1;
+        clickBrandPos = -1;
+        clickSeriesPos = -1;
     }
 
     public static class TagModel {
@@ -134,6 +166,17 @@
     }
 
     /**
+     * A position outside the list gives null. That covers the -1 default as well as a position
+     * that is too large for the list.
+     */
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
      * Each call wraps this model in a new HotRecommendItem and passes the feedback flag through.
      */
     @Override
